The eraser tests leave several behaviours unchecked. Only the manual stroke is stepped through undo and redo, so nothing checks that an auto tap or a restore stroke is a single history step. The auto threshold is tested only from the darkest band upwards, so it is never shown to be measured from the tapped colour. The zoom test never pinches back in. Back is tested only on an untouched photo, never after strokes made from the editor. These cases should be pinned down so the eraser cannot quietly regress, especially in the history and in how it leaves the screen.

The test class drives the eraser through Flow on a blue 200×100 photo with a red square in its middle, and it reads results back through `pixel`, which maps fractions of the edited image to pixel positions. It covers the main tools one case at a time. Looking at what each case pins down, there are gaps that matter for the tool's own job rather than for any generic concern.

The history is the first gap. `undoAndRedoStepThroughStrokes` steps a manual stroke back and forth and checks that an auto tap on an already cleared pixel takes no step. It never checks that an auto tap which does clear something can be undone as one step, or that a restore stroke sits in the history as its own step. Those are the two other tools that change the image. An eraser where undo after an auto tap leaves half the blue cleared, or where undo after a restore jumps past the manual stroke, would pass every current test.

`historyStep` is the obstacle to testing auto undo well. It snapshots `pixel(0.5f, 0.5f)`, clicks the tool and polls up to 100 times with a 10 ms sleep and `Flow.idle()` until the centre changes. An auto tap on blue never touches the red centre, so the loop would always run its full course of roughly a second, and the wait would prove nothing about when the worker finished. I want the helper to watch a point of my choosing. I keep `historyStep(int id)` as it is for its callers by having it delegate to a new form that takes the fractions to watch, with the centre as the default. The comment in the loop speaks of the centre pixel, so it has to say "the watched pixel" instead.

With that, the auto history case taps blue at (0.05, 0.05) and watches (0.95, 0.5), which is (190, 50). Today the first read there is transparent, since the existing auto case shows that one tap clears blue far from it. Undo should turn it blue, and the loop exits as soon as it does instead of idling out. I also check (0.05, 0.9) blue, so that the far corner comes back as well, and the centre still red. Redo then clears both points again while the centre stays red. That pins "one tap is one step" from both directions.

For restore, I repeat the opening of the restore case: a manual stroke from 0.3 to 0.7 on the middle row, then the same stroke under restore, which brings red back to the centre. The first undo should clear the centre again, because only the restore is taken back. The second should show red, because the manual stroke is gone too. Two redos should go transparent and then red. The centre changes on every step, so the plain `historyStep` works here. At the end the tool is still restore, so the mask should still be visible. That checks that walking the history does not reset the tool.

The threshold is the second gap. `autoThresholdTakesColoursUpToItsValue` builds three 100 px bands with red 100, 130 and 131 and taps the first band. The second band, 30 off, is cleared, and the third, 31 off, is kept. That also shows the comparison is made against the tapped colour rather than against neighbours. Had it been against neighbours, 131 next to 130 would have gone too. It only ever measures upwards from the lowest value, though. If the threshold were applied one-sidedly, say as "at most 30 above", the present case would still pass.

So I add the mirror case on the same bands. The tap goes at 0.85, which is x 255 in the 131 band. The pixel at 0.5, x 150, is red 130, off by 1, and should be transparent. The pixel at 0.15, x 45, is red 100, off by 31 below, and should stay `Color.rgb(100, 100, 100)`. The tapped band itself should be transparent. Together the two cases bound the threshold from both sides of the tapped colour.

Both threshold cases need the same image, and the existing one builds it inline with a nested loop. Rather than copy that loop, I move it into a small static helper that takes the red values and returns a bitmap 100 px wide per band and 100 px tall, with green and blue at 100. The existing case then calls it with 100, 130 and 131. The pixels it produces are exactly those of the inline loop: the width is 300 for three values, and `reds[x / 100]` picks the band. Its assertions are unchanged.

Zoom is the third gap. `zoomDragsAndPinchesTheCanvas` spreads two fingers from 40 px to 80 px apart and checks a scale of 2. It also checks that repeating the same move does not compound the scale. It never brings the fingers back together, so a zoom that only grows, or that clamps at its peak, would pass. The new case puts fingers at 100 and 140, spreads them to 80 and 160, and checks a scale of 2. It then closes them back to 100 and 140 and checks a scale of 1, measured from where the pinch began. I check `getScaleY` alongside `getScaleX`, since a pinch that scaled only one axis would distort the photo. The midpoint stays at 120 throughout, so I make no claim about translation. The fingers then lift with a pointer-up for index 1 and a final up. The centre should still be red and (0.05, 0.05) still blue, since zooming must not erase.

The last gap is leaving by back after work has been done. `backLeavesWithoutAResult` opens a fresh eraser and presses back at once, and its own comment notes that `RESULT_CANCELED` is what an activity reports when it never calls `setResult`. So that case cannot tell a proper cancel from doing nothing. The save case shows that, from the editor, the cut-out comes back through `EraseActivity.resultBitmap`. What is unchecked is that back, after a stroke, leaves that field alone.

The new case mirrors the save case up to the stroke. It sets `resultBitmap` to the photo, launches with `fromEdit`, strokes manually across the middle and confirms the centre is transparent in the eraser's own image. Then it presses back instead of save. It gives the main thread the same `Flow.idle(5000)` as the save case, so that any save which back wrongly started would have time to land. Then it expects the activity finishing, `RESULT_CANCELED`, and red at the centre of `resultBitmap`. If the eraser draws straight into the editor's bitmap, this case catches it. That is probably the likeliest way for a back press to leak a half-finished cut-out.

The header comment says "The last two tests" check the result on leaving. With the back-after-strokes case placed last there are three, so the header has to say so. It should also mention the new coverage: the threshold measured from the tapped colour, undo and redo of auto and restore steps, and pinching back in. No existing assertion is loosened or removed, and the only existing code reshaped is the band image and `historyStep`, both private to this class.

@@ -2,9 +2,10 @@
  * Robolectric tests of the eraser opened through Flow, mostly on a blue 200×100 photo with a red
  * square in its middle. Helpers turn fractions of the edited image into touches on the eraser's
  * canvas, and read pixels back from EraseView.getFinalBitmap. Tests cover the manual brush and its
- * offset, the auto tool and its colour threshold, restore with its mask, undo and redo, and the
- * zoom tool's drag and pinch. The last two tests check the result set when the screen is left by
- * save or by back.
+ * offset, the auto tool and its colour threshold, measured either side of the tapped colour,
+ * restore with its mask, undo and redo of manual, auto and restore steps, and the zoom tool's drag
+ * and its pinch out and back in. The last three tests check the result set when the screen is left
+ * by save or by back, with and without strokes made from the editor.
  */
 package photoeditor.preweddingphotoeditor;
 
@@ -66,11 +67,16 @@
 
     /** Undo and redo run on the main thread from a worker: waits until the image changes. */
     private void historyStep(int id) throws InterruptedException {
-        int before = pixel(0.5f, 0.5f);
+        historyStep(id, 0.5f, 0.5f);
+    }
+
+    /** As historyStep(id), but watches the pixel at a fraction of the image instead of the centre. */
+    private void historyStep(int id, float fx, float fy) throws InterruptedException {
+        int before = pixel(fx, fy);
         tool(id);
-        // Polls for about a second; a step that leaves the centre pixel unchanged just waits it
+        // Polls for about a second; a step that leaves the watched pixel unchanged just waits it
         // out, and the assertion after it decides.
-        for (int i = 0; i < 100 && pixel(0.5f, 0.5f) == before; i++) {
+        for (int i = 0; i < 100 && pixel(fx, fy) == before; i++) {
             SystemClock.sleep(10);
             Flow.idle();
         }
@@ -106,12 +112,16 @@
         assertEquals(Color.RED, pixel(0.5f, 0.5f));
     }
 
+    /** An image of 100-px wide, 100-px tall bands, one per red value, with green and blue at 100. */
+    private static Bitmap bands(int... reds) {
+        Bitmap bands = Bitmap.createBitmap(100 * reds.length, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bands.getWidth(); x++) for (int y = 0; y < 100; y++) bands.setPixel(x, y, Color.rgb(reds[x / 100], 100, 100));
+        return bands;
+    }
+
     @Test
     public void autoThresholdTakesColoursUpToItsValue() throws Exception {
-        Bitmap bands = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        int[] reds = {100, 130, 131};
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 100; y++) bands.setPixel(x, y, Color.rgb(reds[x / 100], 100, 100));
-        eraser = Flow.eraser(bands);
+        eraser = Flow.eraser(bands(100, 130, 131));
         tool(R.id.iv_Auto);
         stroke(0.15f, 0.5f, 0.15f, 0);
         assertEquals(Color.TRANSPARENT, pixel(0.5f, 0.5f));
@@ -121,6 +131,18 @@
     }
 
     @Test
+    public void autoThresholdIsMeasuredFromTheTappedColour() throws Exception {
+        eraser = Flow.eraser(bands(100, 130, 131));
+        tool(R.id.iv_Auto);
+        // The same bands tapped in the last one, at x 255: the middle band at x 150 is off by 1
+        // and goes, the first at x 45 is off by 31 below and stays.
+        stroke(0.85f, 0.5f, 0.85f, 0);
+        assertEquals(Color.TRANSPARENT, pixel(0.85f, 0.5f));
+        assertEquals(Color.TRANSPARENT, pixel(0.5f, 0.5f));
+        assertEquals(Color.rgb(100, 100, 100), pixel(0.15f, 0.5f));
+    }
+
+    @Test
     public void restoreShowsTheMaskAndPaintsTheOriginalBack() throws Exception {
         open();
         tool(R.id.iv_Manual);
@@ -133,6 +155,28 @@
         assertEquals(Color.RED, pixel(0.5f, 0.5f));
         tool(R.id.iv_Manual);
         assertEquals(View.GONE, EraseActivity.maskView.getVisibility());
+    }
+
+    @Test
+    public void restoreStrokeIsOneStepForUndoAndRedo() throws Exception {
+        open();
+        tool(R.id.iv_Manual);
+        stroke(0.3f, 0.5f, 0.7f, 0);
+        tool(R.id.iv_Restore);
+        stroke(0.3f, 0.5f, 0.7f, 0);
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+        // The first undo takes back only the restore, clearing the strip again; the second takes
+        // back the manual stroke, and redo replays them in the same order.
+        historyStep(R.id.iv_Undo);
+        assertEquals(Color.TRANSPARENT, pixel(0.5f, 0.5f));
+        historyStep(R.id.iv_Undo);
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+        historyStep(R.id.iv_Redo);
+        assertEquals(Color.TRANSPARENT, pixel(0.5f, 0.5f));
+        historyStep(R.id.iv_Redo);
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+        // Stepping through the history leaves the restore tool, and its mask, in place.
+        assertEquals(View.VISIBLE, EraseActivity.maskView.getVisibility());
     }
 
     @Test
@@ -156,6 +200,24 @@
         // redo no longer brings back the cleared centre.
         stroke(0.1f, 0.1f, 0.1f, 0);
         historyStep(R.id.iv_Redo);
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+    }
+
+    @Test
+    public void autoTapIsOneStepForUndoAndRedo() throws Exception {
+        open();
+        tool(R.id.iv_Auto);
+        stroke(0.05f, 0.05f, 0.05f, 0);
+        assertEquals(Color.TRANSPARENT, pixel(0.95f, 0.5f));
+        // The red centre never changes here, so each step is watched at (190, 50); undo brings
+        // back all the blue the tap cleared, far corner included, and redo clears it again.
+        historyStep(R.id.iv_Undo, 0.95f, 0.5f);
+        assertEquals(Color.BLUE, pixel(0.95f, 0.5f));
+        assertEquals(Color.BLUE, pixel(0.05f, 0.9f));
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+        historyStep(R.id.iv_Redo, 0.95f, 0.5f);
+        assertEquals(Color.TRANSPARENT, pixel(0.95f, 0.5f));
+        assertEquals(Color.TRANSPARENT, pixel(0.05f, 0.9f));
         assertEquals(Color.RED, pixel(0.5f, 0.5f));
     }
 
@@ -203,6 +265,29 @@
     }
 
     @Test
+    public void zoomPinchesBackInAndLeavesTheImageAlone() throws Exception {
+        open();
+        tool(R.id.iv_Zoom);
+        View canvas = eraser.findViewById(R.id.main_rel);
+        View parent = eraser.findViewById(R.id.main_rel_parent);
+        float y = parent.getHeight() / 2f;
+        fingers(parent, MotionEvent.ACTION_DOWN, 0, y, 100);
+        fingers(parent, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, y, 100, 140);
+        // Spreading the fingers from 40 px to 80 px apart doubles the zoom on both axes.
+        fingers(parent, MotionEvent.ACTION_MOVE, 0, y, 80, 160);
+        assertEquals(2f, canvas.getScaleX(), 0.01f);
+        assertEquals(2f, canvas.getScaleY(), 0.01f);
+        // Closing them back to 40 px returns it to 1, measured from where the pinch began.
+        fingers(parent, MotionEvent.ACTION_MOVE, 0, y, 100, 140);
+        assertEquals(1f, canvas.getScaleX(), 0.01f);
+        assertEquals(1f, canvas.getScaleY(), 0.01f);
+        fingers(parent, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, y, 100, 140);
+        fingers(parent, MotionEvent.ACTION_UP, 0, y, 100);
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+        assertEquals(Color.BLUE, pixel(0.05f, 0.05f));
+    }
+
+    @Test
     public void saveFromTheEditorHandsTheCutOutBack() throws Exception {
         EraseActivity.resultBitmap = Flow.photo(200, 100);
         // The test expects the save to leave the cut-out, centre cleared, in this same static
@@ -226,4 +311,20 @@
         // RESULT_CANCELED is also the code an activity reports when it never calls setResult.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
     }
+
+    @Test
+    public void backFromTheEditorKeepsItsBitmapDespiteStrokes() throws Exception {
+        EraseActivity.resultBitmap = Flow.photo(200, 100);
+        eraser = Flow.launch(EraseActivity.class, new Intent(RuntimeEnvironment.getApplication(), EraseActivity.class).putExtra("fromEdit", true));
+        tool(R.id.iv_Manual);
+        stroke(0.3f, 0.5f, 0.7f, 0);
+        assertEquals(Color.TRANSPARENT, pixel(0.5f, 0.5f));
+        tool(R.id.iv_Back);
+        // Any save that back might wrongly start gets the same five seconds as a real save.
+        Flow.idle(5000);
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        // The editor's bitmap keeps the red centre that the stroke cleared in the eraser.
+        assertEquals(Color.RED, EraseActivity.resultBitmap.getPixel(EraseActivity.resultBitmap.getWidth() / 2, EraseActivity.resultBitmap.getHeight() / 2));
+    }
 }
